Images shown from a URL through the background path go wrong in scrolling lists. A view recycled for another URL can be filled later by the older download. The first display after a download is at full size, ignoring the sample size the caller asked for. That full-size decode also runs on the main thread. A failed download truncates the saved copy, and two loads of the same URL can read a half-written file. Only the latest request for a view should reach it, at the requested size, and saved files should always be complete.

Today setImages checks the folder for a saved copy named after the URL's last path segment and decodes it with an Options whose inSampleSize is the caller's num. On a miss it sets the placeholder and starts a loadImageTask. The task downloads and decodes the stream into its bitmap field, opens a FileOutputStream on the final file name, compresses the bitmap as JPEG at quality 100 if it is non-null, and closes the stream. onPostExecute then decodes the file a second time with no options at all and puts the result into the captured ImageView, whatever that view is showing by then.

Several problems follow. The first and most visible is view reuse. In a list adapter the same ImageView is handed to setImages again and again for different rows. Each task keeps a reference to the view and fills it unconditionally when it finishes. Say a view is first asked for a URL ending in /goods/a.jpg and both lookups miss, so task A starts. The row is recycled and the same view is asked for /goods/b.jpg, which also misses, so task B starts. If A finishes after B, the view ends up showing a.jpg for a row that should show b.jpg. Nothing ever corrects it.

The second problem is size. A cache hit decodes with the caller's options, but onPostExecute calls decodeFile without options. With num at 4, the hit path yields a bitmap at a quarter of each dimension, while the first display after a download is at full resolution. That uses sixteen times the memory for the same slot. It also does the full decode inside onPostExecute, which runs on the main thread.

The third problem is the file itself. The code comment says it plainly: opening the stream creates or truncates the file even when decoding failed. When two tasks for the same URL run at once, which is easy when two rows share an image, a failed second download empties a file the first just wrote. Even without a failure, one task can read back a file the other is still compressing into.

For the stale-result problem, the obvious tool is View.setTag. But the program's other code may already use tags on these views, and the keyed overload needs a resource id this class does not have. So I keep a static WeakHashMap from ImageView to the URL most recently requested for it. The map is weak, so recycled-away views are not kept alive. Views compare by identity, which is what I want. setImages touches the view and onPostExecute runs on the main thread, so the map is only ever used from one thread and needs no locking.

setImages records the URL for the view on every non-empty call, on the hit path as well as the miss path. A hit that lands after a pending miss must also win over that older task. For an empty URL the view is still left untouched, as the existing comment says, but I drop the view's entry. A task still running for that view then finds no matching URL and leaves the view alone. onPostExecute only sets the bitmap when it is non-null and the url equals the entry for its view. In the example above, task A finds b.jpg in the map and does nothing, while task B fills the view.

For size and threading, the read-back moves into doInBackground and uses the task's options field. That field already holds the caller's inSampleSize but is never used today. The bitmap field now holds that sampled result, and onPostExecute only assigns it. With num 4, a miss now shows the same quarter-size image a later hit would. The downloaded bitmap stays in a local, so the field never holds a full-size copy.

For the file, nothing is opened when the download did not decode. An earlier copy is therefore never truncated, and no empty file appears on failure. When it did decode, the JPEG is written to a File.createTempFile in the same folder, with a prefix of at least three characters as that method requires. It is renamed onto the final name only if compress reported success. Rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. A finally block deletes the temporary file whenever the rename did not happen, including when close throws. One consequence is that the folder must exist before createTempFile, and the existing mkdirs call already ensures that. If the folder cannot be created, createTempFile throws an IOException, which lands in the existing catch just as FileOutputStream did before.

The file name expression appears three times, so I pull it into a small static helper. Both setImages and the task then compute the same path, which is now a correctness requirement. The naming rule itself stays exactly as it is, because saved copies already on the device rely on it. The header comment and the two inline comments that describe truncation and full-size read-back become false, so they are rewritten to describe the new flow.

Some edge cases stay as they are. If the same view asks for the same URL twice before the first task ends, both tasks match and both set the same image, which is harmless. If the download throws, bitmap stays null and the placeholder remains, as before. A task whose download failed still tries the read-back. If another task saved the file meanwhile, it can show that copy, which is an improvement. Entries are not removed after success, because a later task for the same view and URL must still match.

A test should pin down four things. It should start two loads on one view and finish the older one last, then check that the view keeps the newer image. It should check that an empty URL on a view with a pending load leaves its current drawable. It should check that the bitmap shown after a download has the dimensions implied by inSampleSize. Finally, it should check that a failed download leaves an existing saved file byte for byte intact and leaves no .tmp files in the folder.

@@ -2,7 +2,9 @@
  * Shows an image from a full URL. It first tries a saved copy under the external-storage folder
  * "meilin", named by the URL's last path segment and decoded with the caller's inSampleSize. On a
  * miss it sets the placeholder and starts loadImageTask, which downloads and decodes the image,
- * writes it to that file as JPEG at quality 100, and then reads the file back into the view.
+ * writes it to that file as JPEG at quality 100 under a temporary name and renames it into place,
+ * reads it back with the same inSampleSize in the background, and shows it only if the view still
+ * belongs to that URL.
  */
 package com.sellenex.util;
 
@@ -19,17 +21,27 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils2 {
 	private static String Spath = Environment.getExternalStorageDirectory()+"/meilin";
+	// The URL most recently asked for each view. Read and written on the main thread only.
+	private static final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
+
+	private static File cacheFile(String url) {
+		return new File(Spath+"/"+url.substring(url.lastIndexOf("/")+1, url.length()));
+	}
 
 	public static void setImages(String url, ImageView imageView, int num,int id) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = num;
-		// An empty URL leaves the view untouched, without even the placeholder.
+		// An empty URL leaves the view untouched, without even the placeholder, but a load
+		// still running for the view will no longer fill it.
 		if (!TextUtils.isEmpty(url)) {
+			requested.put(imageView, url);
 			// For a URL ending in "/goods/c.jpg" the file checked is Spath + "/c.jpg".
-			Bitmap decodeFile = BitmapFactory.decodeFile(Spath+"/"+url.substring(url.lastIndexOf("/")+1, url.length()), options);
+			Bitmap decodeFile = BitmapFactory.decodeFile(cacheFile(url).getPath(), options);
 			if (decodeFile != null) {
 				imageView.setImageBitmap(decodeFile);
 			} else {
@@ -37,6 +49,8 @@
 				loadImageTask loadImageTask = new loadImageTask(url, imageView, options);
 				loadImageTask.execute();
 			}
+		} else {
+			requested.remove(imageView);
 		}
 	}
 
@@ -63,23 +77,38 @@
 				}
 				URL ulr = new URL(url);
 				HttpURLConnection connection = (HttpURLConnection) ulr.openConnection();
+				Bitmap downloaded;
 				try {
-					bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+					downloaded = BitmapFactory.decodeStream(connection.getInputStream());
 				} finally {
 					connection.disconnect();
 				}
 				Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
-				File file = new File(Spath+"/"+url.substring(url.lastIndexOf("/")+1, url.length()));
-				// Opening the stream creates or truncates the file even when decoding failed. In
-				// that case the file stays empty and the read-back in onPostExecute yields null.
-				FileOutputStream outputStream = new FileOutputStream(file);
-				try {
-					if (bitmap != null) {
-						bitmap.compress(mFormat, 100, outputStream);
+				File file = cacheFile(url);
+				// Nothing is written when decoding failed, so an earlier copy is never truncated.
+				// The JPEG goes to a temporary file first and is renamed into place only when
+				// complete, so another task for the same URL never reads a half-written file.
+				if (downloaded != null) {
+					File temp = File.createTempFile("img", ".tmp", mediaStorageDir);
+					boolean moved = false;
+					try {
+						boolean written;
+						FileOutputStream outputStream = new FileOutputStream(temp);
+						try {
+							written = downloaded.compress(mFormat, 100, outputStream);
+						} finally {
+							outputStream.close();
+						}
+						moved = written && temp.renameTo(file);
+					} finally {
+						if (!moved) {
+							temp.delete();
+						}
 					}
-				} finally {
-					outputStream.close();
 				}
+				// Read back here, off the main thread, with the caller's inSampleSize so the
+				// result matches what a cache hit in setImages shows.
+				bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -90,11 +119,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The saved file is read back at full size. If nothing was saved, decodeFile returns
-			// null and the placeholder stays.
-			Bitmap saved = BitmapFactory.decodeFile(Spath+"/"+url.substring(url.lastIndexOf("/")+1, url.length()));
-			if (saved != null) {
-				imageView.setImageBitmap(saved);
+			// If nothing could be read back, the placeholder stays. A view that has since been
+			// given another URL, or an empty one, keeps whatever it shows now.
+			if (bitmap != null && url.equals(requested.get(imageView))) {
+				imageView.setImageBitmap(bitmap);
 			}
 			super.onPostExecute(result);
 		}
